While a multimedia message is downloading, its row still takes taps, so tapping again starts the download a second time. A row whose message expires while on screen also stays tappable. The row should take taps only when the message is neither downloading nor expired.

Today setData decides tappability once. If the status is EXPIRED, it calls setClickable(false). Otherwise it calls setClickable(true) and sets a click listener that calls MessageHelper.processMms with the row's current message id. updateStatus only sets the status text and shows the spinner when the status is RECEIVING. So a row showing the spinner still accepts taps and asks processMms again for a message that is already downloading. Later changes arrive through mStatusListener, which only calls updateStatus, so tappability never follows the status. If the message turns EXPIRED while shown, the row stays clickable.

The natural home for this is updateStatus. Both setData and the listener's posted callback already go through it, and it already looks at RECEIVING for the spinner. I keep a single receiving flag there, drive the spinner from it, and set clickable to "not receiving and not EXPIRED". setData then no longer needs its own setClickable calls. Its expired branch still skips the click listener and keeps the expired status text. Its other branch still sets the listener. setOnClickListener also makes the view clickable, and updateStatus runs right after it, so the final state comes from updateStatus. I adjust the comments there and the class description to say that tappability now follows the status.

Some example statuses show the effect. A message in RECEIVING is clickable today, with the spinner visible. Afterwards it is not clickable, and the spinner is still visible. ERROR_PERMANENT stays clickable, with the download-failed text, so the user can retry. EXPIRED is not clickable in either version. Suppose a row is set up in RECEIVING and its status later changes to a non-expired, non-receiving state. The listener exists, because setData took the non-expired branch, and updateStatus makes the row clickable again. If the status later becomes EXPIRED, updateStatus makes it unclickable.

A test should check that a bubble for a message in RECEIVING reports isClickable() as false. It should also check that the same bubble becomes clickable after a status update to a downloadable state, and that an expired one stays unclickable.

@@ -1,10 +1,10 @@
 /*
  * Shows a multimedia message that is not yet downloaded as a bubble row with a progress spinner
  * and status, size and expiry texts, built in init and styled in updateFontSize. setData fills the
- * texts, makes the row tappable unless the message has expired, and colors everything to contrast
- * with the bubble. It then registers mStatusListener, whose callbacks for this row's message id
- * refresh the status text and spinner through updateStatus on the view's queue and replace the
- * stored message.
+ * texts, makes the row tappable unless the message has expired or is downloading, and colors
+ * everything to contrast with the bubble. It then registers mStatusListener, whose callbacks for
+ * this row's message id refresh the status text, spinner and tappability through updateStatus on
+ * the view's queue and replace the stored message.
  */
 package com.evmelia.ironicons;
 
@@ -101,11 +101,9 @@
 
         // 606: mms expired
         if (message.getStatus() == MessageStatus.EXPIRED) {
-            // Expired rows stop taking taps and keep this status text.
-            this.setClickable(false);
+            // Expired rows get no click listener and keep this status text.
             mStatusView.setText(R.string.status_mms_expired);
         } else {
-            this.setClickable(true);
             // The message id is read at tap time, so the listener acts on whatever message the row
             // holds then.
             this.setOnClickListener(view -> {
@@ -121,7 +119,8 @@
         }
 
         // Runs after the texts above, so a nonzero status text from MessageStatus replaces the one
-        // just set.
+        // just set. It also decides whether the row takes taps, after setOnClickListener has made
+        // it clickable.
         updateStatus(message);
 
         // One color, chosen against the bubble color, tints the spinner through SRC_ATOP and all
@@ -187,12 +186,17 @@
         }
 
         // 5: mms is downloading
-        if (message.getStatus() == MessageStatus.RECEIVING) {
+        boolean receiving = message.getStatus() == MessageStatus.RECEIVING;
+        if (receiving) {
             // INVISIBLE rather than GONE keeps the spinner's space, so the bubble height does not
             // change with status.
             mProgressView.setVisibility(VISIBLE);
         } else {
             mProgressView.setVisibility(INVISIBLE);
         }
+
+        // Taps are ignored while downloading, so a second tap cannot start the download again,
+        // and once the message has expired, including when it expires while the row is shown.
+        this.setClickable(!receiving && message.getStatus() != MessageStatus.EXPIRED);
     }
 }
